The live list returned by sources() always reports success. remove("x") returns true even when "x" is not there, and it still asks the message to remove it. removeAll, removeIf and addAll also return true when nothing changed. Callers cannot tell whether a source was actually present, added or removed.

The anonymous ArrayList returned by sources() mirrors changes made through its overridden add, remove and clear methods into the message. Its remove(Object) ignores the result of super.remove(value), always calls message.remove("sources", value) and then returns true. removeAll applies this::remove to every element and returns true unconditionally. removeIf delegates to removeAll, so it inherits the same constant answer. addAll also returns true even for an empty collection. This breaks the List contract, where these methods return true only if the list changed. Code such as "if (event.sources().remove(s)) ..." therefore takes the wrong branch when the source is absent.

The fix belongs in the overrides themselves. remove(Object) should use the boolean from super.remove and only touch the message when the local list really dropped the value. That also stops a pointless message.remove call for values that were never stored. removeAll should OR together the results of each remove call instead of discarding them. Because removeIf already funnels through removeAll, it needs no separate change, and its comment about collecting before removing stays accurate. addAll appends every element through add, which always succeeds, so the list changed exactly when the collection was non-empty. I could leave addAll alone, but then it would be the only bulk method still lying, so I fix it as well.

remove(int index) calls remove(type) with a String. That still resolves to remove(Object), and it still returns the element it read, so it is unaffected. In removeAll I iterate with a plain for loop over Object, which resolves unambiguously to the boolean remove(Object).

Examples, with sources ["a", "b"]:
- remove("z") today returns true and calls message.remove; afterwards it returns false and leaves the message untouched.
- remove("a") returns true in both versions.
- removeAll(["z"]) goes from true to false; removeAll(["a", "z"]) stays true.
- removeIf(s -> s.startsWith("q")) goes from true to false.
- addAll(empty) goes from true to false.

A test should pin down these return values and check that the message's sources are unchanged after a failed remove.

@@ -86,7 +86,7 @@
 
 			public boolean remove(Object value) {
 				if (!(value instanceof String)) return false;
-				super.remove(value);
+				if (!super.remove(value)) return false;
 				message.remove("sources", value);
 				return true;
 			}
@@ -104,13 +104,14 @@
 			}
 
 			public boolean removeAll(Collection<?> c) {
-				c.forEach(this::remove);
-				return true;
+				boolean changed = false;
+				for (Object value : c) changed |= remove(value);
+				return changed;
 			}
 
 			public boolean addAll(Collection<? extends String> c) {
 				c.forEach(this::add);
-				return true;
+				return !c.isEmpty();
 			}
 
 			public boolean addAll(int index, Collection<? extends String> c) {
